Gesture and compass choices made through the UI settings object are lost if no map is bound yet. The call returns normally, nothing is logged, and the map that arrives later comes up with its SDK's own behaviour. The same choices are also forgotten when a different map is bound afterwards. We want the last requested value for zoom, rotate, scroll and tilt gestures and for the compass to hold for every map bound later, on AMap and Baidu alike. Settings nobody has touched must keep the SDK's default. Scale, zoom button and logo settings stay as they are.

The five setters for zoom, rotate, scroll and tilt gestures and for the compass all have the same shape. If `mapType` is 2 and `baiduMap` is set, the call goes to the Baidu `UiSettings`; if `mapType` is 1 and `amap` is set, it goes to the AMap one. There is no final `else`, so when neither condition holds the argument is simply dropped. The caller gets no exception, no return value and no log line to suggest that the choice went nowhere.

That state is easy to reach. `InnerMapManager` creates the settings object with the plain constructor, hands it out through a public `getUISettings()`, and calls the bind methods as a separate step. Anyone who fetches the settings before the bind has happened is holding an object that accepts calls and ignores them. I still have to check how early callers really do this, but nothing in the setters or the binds protects them.

Take a fresh instance. `mapType` is 0, and `setZoomGesturesEnabled(false)` compares it with 2 and then with 1, finds neither, and returns. Then `bindAmap(amap)` sets `mapType` to 1 and stores the map, and that is all it does. The user can still pinch to zoom if the SDK allows it by default, although the application has explicitly said no. With the new code, the first call leaves an entry of `ZOOM_GESTURES` mapped to false, and `bindAmap` ends by passing that entry on, so the AMap `UiSettings` receives `setZoomGesturesEnabled(false)`.

The second case is a change of map. Suppose AMap is bound, and the caller does `setCompassEnabled(true)` and `setTiltGesturesEnabled(false)`. Both reach AMap. Then `bindBaiduWithMapView` is called. Today it assigns three fields and the Baidu map hears about neither choice. With the new code it receives `setOverlookingGesturesEnabled(false)` and then `setCompassEnabled(true)`, because the entries come out in the order in which the enum declares its constants.

So the root cause is that the object only forwards and never retains anything. The fix is to keep the last requested value per setting and to send those values to a map at the moment it is bound. I prefer that to a queue of calls that is emptied on the first bind. A queue would cover the early call but not the second map, and it would replay superseded values: false followed by true for scrolling would become two calls, where only the last one matters.

A setting that was never requested must stay distinguishable from one requested as false. Plain boolean fields cannot do that, and pushing their initial false into a new map would switch off every gesture. An `EnumMap` keyed by a small private enum, `MapSetting`, expresses it directly: no entry means nobody asked, and the SDK default is left alone. The values are put in from a primitive `boolean`, so none of them is ever null when it is unboxed during the replay.

The smaller alternative would be five nullable `Boolean` fields, one recording line at the top of each setter, and a method with five null checks that calls the setters back. It would work, but each setting would then be spread over a field, a recording line and a null check, and forgetting one of the three gives exactly the silent loss I am trying to remove. The replay would also run through public methods that record again what they have just read.

Instead I make each setter a single call to `changeSetting`, which records the value and then forwards it. The choice of SDK moves into `forwardSetting`, and the binds reach it through `applyRequestedSettings`. The live call and the replay therefore share one route, and the differences between the SDKs sit in two switches. The one real difference in naming, tilt on AMap against overlooking on Baidu, stays explicit there, and the existing comment on the tilt setter remains right.

The conditions in `forwardSetting` are the ones the setters use now: type 2 with a Baidu map, otherwise type 1 with an AMap. A call made while a map is bound therefore produces the same single SDK call as before. I deliberately do not resend the whole table from a setter. Application code may have adjusted the SDK's own `UiSettings` directly, and a compass call has no business overwriting a scroll setting that was changed that way.

Binding does have that overwriting effect for requested settings, and that is intended. If the same map is bound again, the values last asked for through this object win over whatever was done directly on the SDK in between. This is a visible difference for a caller who mixes both routes, but it follows from the requirement that the requested value holds for every map bound later. A caller who never uses these five setters sees no extra SDK call at all.

Order inside the bind methods matters. The replay has to come last, after both `mapType` and the map field are assigned, since `forwardSetting` reads both. If it ran earlier during a switch from AMap to Baidu, it could meet type 2 with a null `baiduMap` and drop everything, or reach the previous Baidu map. Binding a null map stays harmless: the condition fails, the entries remain in the table, and the next bind with a real map picks them up.

One thing does move in time: `getUiSettings()` may now be called during a bind, where so far it has been called only from a setter. The bind methods receive a finished map object, so this is probably fine for both SDKs, but I want to check that the manager does not bind before the map is ready to accept settings. Threading is no worse than today, because the existing fields are plain and unsynchronised and the table is used in the same way.

I keep the scope to these five settings. They are the ones both SDKs take as a simple flag on the map's `UiSettings`, whereas Baidu's scale bar, zoom buttons and logo belong to the view, as the class comment says. Remembering those needs separate thought about view types and pixel positions. Three comments become wrong and need attention: the last sentence of the class comment, the constructor's claim that an instance must be bound before use, and the note on the zoom gesture setter that it does nothing without a map.

A test should mock both maps and their `UiSettings`. It should pin down that a value requested before a bind arrives on bind, for each of the four bind methods, and that two requests for the same setting deliver only the last. It should also check that an untouched setting causes no SDK call, that switching from AMap to Baidu carries the values over with tilt arriving as overlooking, and that a setter on a bound map triggers exactly one call. The null bind followed by a real one deserves a case of its own.

@@ -3,7 +3,8 @@
  * AMap or Baidu. The bind call records which SDK is active and keeps the map and, where given, its
  * view. Gesture and compass settings go through the map's UiSettings. Baidu's scale bar, zoom
  * buttons and logo are set on the bound view instead, preferring a MapView over a TextureMapView.
- * Calls made before any bind do nothing or only log an error.
+ * Gesture and compass choices are remembered and applied to every map bound later. Other calls
+ * made before any bind do nothing or only log an error.
  */
 package com.brirevan.innermap;
 
@@ -18,6 +19,9 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.brirevan.basemap.BaseMapUISettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InnerMapUISettings extends BaseMapUISettings {
 
   private com.amap.api.maps.TextureMapView amapTextureMapView;
@@ -33,13 +37,30 @@
   private int mapType;
 
   /**
-   * Package-private, so instances come from this package and must be bound before use.
+   * The on/off settings that both SDKs take through the map's UiSettings.
+   */
+  private enum MapSetting {
+    ZOOM_GESTURES,
+    ROTATE_GESTURES,
+    SCROLL_GESTURES,
+    TILT_GESTURES,
+    COMPASS
+  }
+
+  /**
+   * Last requested value per setting. No entry means nobody asked, so the SDK default stands.
+   */
+  private final Map<MapSetting, Boolean> requestedSettings = new EnumMap<>(MapSetting.class);
+
+  /**
+   * Package-private, so instances come from this package and reach an SDK only once bound.
    */
   InnerMapUISettings() {}
 
   void bindAmap(AMap amap) {
     this.mapType = 1;
     this.amap = amap;
+    this.applyRequestedSettings();
   }
 
   /**
@@ -50,18 +71,21 @@
     this.mapType = 1;
     this.amapTextureMapView = textureMapView;
     this.amap = amap;
+    this.applyRequestedSettings();
   }
 
   void bindBaiduWithTextureView(BaiduMap baiduMap, TextureMapView textureMapView) {
     this.mapType = 2;
     this.baiduTextureMapView = textureMapView;
     this.baiduMap = baiduMap;
+    this.applyRequestedSettings();
   }
 
   void bindBaiduWithMapView(BaiduMap baiduMap, MapView mapView) {
     this.mapType = 2;
     this.baiduMapView = mapView;
     this.baiduMap = baiduMap;
+    this.applyRequestedSettings();
   }
 
   /**
@@ -77,54 +101,83 @@
   }
 
   /**
-   * Does nothing when no map of the recorded type is bound.
+   * Without a bound map, this and the setters down to the compass take effect on the next bind.
    */
   public void setZoomGesturesEnabled(boolean enabled) {
+    this.changeSetting(MapSetting.ZOOM_GESTURES, enabled);
+  }
+
+  public void setRotateGesturesEnabled(boolean enabled) {
+    this.changeSetting(MapSetting.ROTATE_GESTURES, enabled);
+  }
+
+  public void setScrollGesturesEnabled(boolean enabled) {
+    this.changeSetting(MapSetting.SCROLL_GESTURES, enabled);
+  }
+
+  /**
+   * Baidu calls the tilt gesture "overlooking".
+   */
+  public void setTiltGesturesEnabled(boolean enabled) {
+    this.changeSetting(MapSetting.TILT_GESTURES, enabled);
+  }
+
+  public void setCompassEnabled(boolean enabled) {
+    this.changeSetting(MapSetting.COMPASS, enabled);
+  }
+
+  private void changeSetting(MapSetting setting, boolean enabled) {
+    this.requestedSettings.put(setting, enabled);
+    this.forwardSetting(setting, enabled);
+  }
+
+  /**
+   * Must run last in each bind method, once the map type and the map itself are stored.
+   */
+  private void applyRequestedSettings() {
+    for (Map.Entry<MapSetting, Boolean> entry : this.requestedSettings.entrySet()) {
+      this.forwardSetting(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void forwardSetting(MapSetting setting, boolean enabled) {
     if (this.mapType == 2 && this.baiduMap != null) {
-      this.baiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
+      switch (setting) {
+        case ZOOM_GESTURES:
+          this.baiduMap.getUiSettings().setZoomGesturesEnabled(enabled);
+          break;
+        case ROTATE_GESTURES:
+          this.baiduMap.getUiSettings().setRotateGesturesEnabled(enabled);
+          break;
+        case SCROLL_GESTURES:
+          this.baiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
+          break;
+        case TILT_GESTURES:
+          this.baiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
+          break;
+        case COMPASS:
+          this.baiduMap.getUiSettings().setCompassEnabled(enabled);
+          break;
+      }
     } else if (this.mapType == 1 && this.amap != null) {
-      this.amap.getUiSettings().setZoomGesturesEnabled(enabled);
-    }
-
-  }
-
-  public void setRotateGesturesEnabled(boolean enabled) {
-    if (this.mapType == 2 && this.baiduMap != null) {
-      this.baiduMap.getUiSettings().setRotateGesturesEnabled(enabled);
-    } else if (this.mapType == 1 && this.amap != null) {
-      this.amap.getUiSettings().setRotateGesturesEnabled(enabled);
-    }
-
-  }
-
-  public void setScrollGesturesEnabled(boolean enabled) {
-    if (this.mapType == 2 && this.baiduMap != null) {
-      this.baiduMap.getUiSettings().setScrollGesturesEnabled(enabled);
-    } else if (this.mapType == 1 && this.amap != null) {
-      this.amap.getUiSettings().setScrollGesturesEnabled(enabled);
-    }
-
-  }
-
-  /**
-   * Baidu calls the tilt gesture "overlooking".
-   */
-  public void setTiltGesturesEnabled(boolean enabled) {
-    if (this.mapType == 2 && this.baiduMap != null) {
-      this.baiduMap.getUiSettings().setOverlookingGesturesEnabled(enabled);
-    } else if (this.mapType == 1 && this.amap != null) {
-      this.amap.getUiSettings().setTiltGesturesEnabled(enabled);
-    }
-
-  }
-
-  public void setCompassEnabled(boolean enabled) {
-    if (this.mapType == 2 && this.baiduMap != null) {
-      this.baiduMap.getUiSettings().setCompassEnabled(enabled);
-    } else if (this.mapType == 1 && this.amap != null) {
-      this.amap.getUiSettings().setCompassEnabled(enabled);
-    }
-
+      switch (setting) {
+        case ZOOM_GESTURES:
+          this.amap.getUiSettings().setZoomGesturesEnabled(enabled);
+          break;
+        case ROTATE_GESTURES:
+          this.amap.getUiSettings().setRotateGesturesEnabled(enabled);
+          break;
+        case SCROLL_GESTURES:
+          this.amap.getUiSettings().setScrollGesturesEnabled(enabled);
+          break;
+        case TILT_GESTURES:
+          this.amap.getUiSettings().setTiltGesturesEnabled(enabled);
+          break;
+        case COMPASS:
+          this.amap.getUiSettings().setCompassEnabled(enabled);
+          break;
+      }
+    }
   }
 
   /**
